When OTP verification hits a network failure, such as no connection or a timeout, the service gives up at once. It shows a raw "Error: …" text built from the exception message and sends the user back to the registration screen. The user then has to go through the flow again for a problem that often clears within seconds. Verification should try again a few times when the network fails, with a short pause between tries. If it still fails, the user should see a plain message that names the network as the cause. Wrong OTPs, server replies and unreadable replies should behave as they do today.

Today onStartCommand builds the verify URL from the stored mobile number and the "otp" extra. It queues one StringRequest and returns START_NOT_STICKY. Every outcome goes through one of two paths. A reply whose data.valid is "true" goes to loadProfileAndOpenMain. Anything else, whether a wrong OTP, a JSONException or any VolleyError, goes to failed. failed shows a toast and calls open(Sms_Registration.class), which starts the activity in a cleared task and calls stopSelf. The error listener treats every VolleyError the same way and shows "Error: " + error.getMessage().

That is the weak spot. A VolleyError can mean the server answered with something the app cannot use. It can also mean the phone never reached the server. The two call for different handling. A brief loss of connection, a lift or a tunnel for example, sends the user back to registration, and the OTP they just entered is wasted. The message is also poor, because it is whatever text the underlying exception carries. For a user that is not a readable reason.

I want to tell transient network failures apart from real ones, send the same request again a limited number of times, and give a plain message once the tries run out. Volley's NoConnectionError and TimeoutError are the two types that describe "could not reach" or "did not answer". Both live in the library the file already imports, so a pair of instanceof checks is enough. I leave ServerError, AuthFailureError, ParseError and any other VolleyError alone. Those mean the server did answer, and repeating the same GET will most likely give the same answer. They keep today's "Error: " + message text.

I could have raised the Volley retry policy on the request instead. It only covers timeouts, though, and it retries immediately inside the queue, with no pause during which a dropped connection can come back. A lost connection is the common case on a phone, and it is exactly what I want to cover. A small retry loop in the service, driven by a main-looper Handler and postDelayed, handles both types, adds a real pause, and keeps the decision in the error listener where the outcome is already decided.

To retry I need to send the request again, so the queueing code has to be callable on its own. I split onStartCommand. It still creates pref and builds the URL, but the URL now goes into a field. It resets the attempt count, drops any retry still waiting from an earlier start, calls sendRequest, and returns START_NOT_STICKY with its existing comment. sendRequest increments attempts and queues the same StringRequest with the same listeners as before. The success path and the JSON paths inside onResponse stay exactly as written. The request body is unchanged, so nothing the server relies on changes.

In the error listener, a network problem with attempts below MAX_ATTEMPTS posts the retry Runnable after RETRY_DELAY_MS and returns. Every other case calls failed(describe(error)). describe gives "No internet connection, please try again" for a NoConnectionError and "The server did not answer, please try again" for a TimeoutError. For everything else it falls back to the old "Error: " + error.getMessage(). Both new texts follow the wording of the existing "Invalid OTP, please try again". I set MAX_ATTEMPTS to 3 and count the first request, so a user waits through at most two pauses of 2000 ms before the final message. That feels long enough for a connection to recover and short enough not to look stuck.

Take a phone with no connection. Under the present lines the first request fails with a NoConnectionError, and the user sees "Error: " followed by that error's message text and is back on Sms_Registration immediately. Under the new lines sendRequest runs with attempts 1. The error posts a retry, sendRequest runs again with attempts 2, and the same happens once more with attempts 3. When that third request also fails, attempts is no longer below 3, so failed shows "No internet connection, please try again" and opens Sms_Registration. If the connection comes back before the second or third request, that request gets a reply and the normal valid or invalid handling takes over. In both cases the user never sees the retries.

A wrong OTP is unaffected. The server replies, onResponse finds data.valid is not "true", and the user sees "Invalid OTP, please try again" after the first and only request, as today. A 500 reply arrives as a non-network VolleyError, is not retried, and shows "Error: " plus its message as before.

Lifetime needs care now that a delayed Runnable can outlive the moment it was posted. If the service is destroyed while a retry is pending, the retry must not fire and queue a request for a dead service. I add onDestroy, which removes the retry callbacks before calling super. open already calls stopSelf, so the normal paths end in onDestroy too. Removing callbacks there is harmless when none are pending. A second start while a retry is waiting replaces the URL, removes the pending retry and counts from one again, so an old OTP does not get resent under a new count. A request from the earlier start that is still in flight can still call back. That was already true before and is outside this change.

Several comments need mending. The file header says any other outcome shows a toast and reopens registration, which is no longer the whole story for network failures, so I add a sentence about retries. The class Javadoc gains a sentence about the same thing. The comment in open says the service ends "after its single request", which stops being true, so it becomes "after its last request". The comment about the callbacks reading pref still holds, because sendRequest sits below onStartCommand and the callbacks still run later.

The new imports are Handler and Looper from android.os, and NoConnectionError and TimeoutError from Volley. The Handler is created in a field initializer on the main looper, so callbacks run on the same thread that Volley delivers responses on. attempts and url therefore need no synchronisation.

For tests, the service is probably driven through Robolectric by building it with an "otp" extra and calling startCommand. The cases worth pinning down are these. A NoConnectionError followed by a good reply on the second try ends in MainActivity. Three NoConnectionErrors end in Sms_Registration with the no-connection toast, after exactly three requests. A TimeoutError run ends with the timeout text. A non-network error fails on the first try with the old "Error: " text. Finally, destroying the service while a retry is pending sends no further request. Tests that simulate network errors will probably need to advance the main looper's clock past the 2000 ms pauses.

@@ -2,18 +2,23 @@
  * Completes OTP login. onStartCommand sends the stored mobile number and the OTP extra to the
  * verify URL, and the reply decides the next screen. On a valid OTP the login flags are set and
  * the students are loaded through StudentProfile_Service.load, and MainActivity opens when that
- * load ends. Any other outcome shows a toast and reopens Sms_Registration. Every path ends in
+ * load ends. A lost connection or a timeout is retried a few times before it counts as a failure.
+ * Any other outcome shows a toast and reopens Sms_Registration. Every path ends in
  * open, which starts the activity in a fresh task and stops the service.
  */
 package com.prinotra.amsonboard.services;
 
 import android.app.Service;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.widget.Toast;
 
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.prinotra.amsonboard.MyApplication;
@@ -28,13 +33,36 @@
 /**
  * Verifies the OTP in the "otp" extra with the server. A right OTP logs the user in, stores the
  * students and opens MainActivity; a wrong one shows a message and opens Sms_Registration again.
+ * When the network fails the request is sent again a few times, and only then does the user see a
+ * message that names the network as the cause.
  */
 public class HttpService extends Service {
+    // Requests sent for one OTP at most, the first one included.
+    private static final int MAX_ATTEMPTS = 3;
+    // Pause before a request is sent again, so a connection that is coming back has time to.
+    private static final long RETRY_DELAY_MS = 2000;
+
     private PrefManager pref;
+    private String url;
+    private int attempts;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable retry = new Runnable() {
+        @Override
+        public void run() {
+            sendRequest();
+        }
+    };
 
     @Override
     public IBinder onBind(Intent intent) {
         return null;
+    }
+
+    @Override
+    public void onDestroy() {
+        // A retry still waiting must not send a request for a service that has ended.
+        handler.removeCallbacks(retry);
+        super.onDestroy();
     }
 
     @Override
@@ -43,8 +71,23 @@
         pref = new PrefManager(getApplicationContext());
         // The URL is the verify prefix, the mobile number, the OTP prefix and then the OTP. A
         // missing extra or number becomes the text "null" through concatenation.
-        String url = Constant_URLS.URL_VERIFY_SMS_MAIN + pref.getMobileNumber()
+        url = Constant_URLS.URL_VERIFY_SMS_MAIN + pref.getMobileNumber()
                 + Constant_URLS.URL_VERIFY_OTP_MAIN_OTP + intent.getStringExtra("otp");
+        // A new start drops a retry still waiting for an earlier OTP and counts from one again.
+        handler.removeCallbacks(retry);
+        attempts = 0;
+        sendRequest();
+        // With START_NOT_STICKY the service is not restarted after its process dies, so
+        // onStartCommand is not called again with a null intent.
+        return START_NOT_STICKY;
+    }
+
+    /**
+     * Sends the verify request for the stored URL. A retry after a network failure calls it again
+     * with the same URL.
+     */
+    private void sendRequest() {
+        attempts++;
         MyApplication.getInstance().addToRequestQueue(new StringRequest(Request.Method.GET, url, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
@@ -67,12 +110,31 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                failed("Error: " + error.getMessage());
+                // A network failure is tried again until MAX_ATTEMPTS requests have been sent.
+                if (isNetworkProblem(error) && attempts < MAX_ATTEMPTS) {
+                    handler.postDelayed(retry, RETRY_DELAY_MS);
+                    return;
+                }
+                failed(describe(error));
             }
         }));
-        // With START_NOT_STICKY the service is not restarted after its process dies, so
-        // onStartCommand is not called again with a null intent.
-        return START_NOT_STICKY;
+    }
+
+    /**
+     * A lost connection or a timeout may pass by itself, unlike a reply the server did send.
+     */
+    private static boolean isNetworkProblem(VolleyError error) {
+        return error instanceof NoConnectionError || error instanceof TimeoutError;
+    }
+
+    private static String describe(VolleyError error) {
+        if (error instanceof NoConnectionError) {
+            return "No internet connection, please try again";
+        }
+        if (error instanceof TimeoutError) {
+            return "The server did not answer, please try again";
+        }
+        return "Error: " + error.getMessage();
     }
 
     /**
@@ -101,7 +163,7 @@
         // below, so back does not return to registration.
         i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         startActivity(i);
-        // Called once per outcome, which ends the service after its single request.
+        // Called once per outcome, which ends the service after its last request.
         stopSelf();
     }
 }
